The evaluation form loses its answers when its view is recreated. The prompts are built anew from the questions each time, so after a rotation, or after the system has reclaimed the app in the background, the user probably faces an empty form. Answers not yet submitted should survive this, as far as the widgets of a prompt can save their own state. Each answer must return to the prompt it was given in, even when several prompts look alike. If the questions no longer match the saved answers in number or prompt type, the mismatched answers should be dropped.

The form has no fixed widgets for its questions. `inflateQuestionsView` builds one prompt per `EvaluationQuestion`, calls `setupForQuestion` on it and adds it to `lytQuestions`. Nothing in that function looks at earlier input, so a recreated view always starts with prompts as `setupForQuestion` leaves them. The answers exist only inside the prompt views until they are submitted, and they disappear with those views.

Android's automatic view state does not help here. A fragment restores its view hierarchy before its view lifecycle reaches the started state, and a `LiveData` observer on that lifecycle gets its value only from the started state on. When the prompts are created, the restore pass is therefore already over. Even with better timing there would be a second problem. The framework keeps all view states in one `SparseArray` keyed by view id, and two prompts of the same type probably inflate the same layout with the same ids, so the later prompt would overwrite the earlier one.

The view classes already offer what I need. `saveHierarchyState` writes the state of a view and its children into a container I choose, and `restoreHierarchyState` reads it back. If every prompt gets its own `SparseArray`, equal ids in different prompts can no longer collide. I wrap each container in a `Bundle`, keep these drafts in prompt order, and apply them in `inflateQuestionsView` once the questions arrive. The alternative would be to save the `JsonObject` that is gathered for submission. That is a one-way format, though: filling prompts from it would need a reading counterpart in every prompt type, and gathering from half-filled prompts may not be safe.

Take two text prompts answered "Good" and "Slow", assuming each keeps its text in a field with an id. Under the present lines, a rotation ends with two freshly set up prompts and both texts gone. Under the new lines, `currentDrafts` returns two bundles. After the rotation, `inflateQuestionsView` gives the bundle at index 0 to the first prompt and the one at index 1 to the second, so "Good" and "Slow" return to their own places. With one shared container and equal ids, both prompts would show "Slow".

The moment of capture matters as well. `onSaveInstanceState` covers rotation and process death. A fragment on the back stack is a different case, because its view is destroyed while the instance lives on, so `onDestroyView` moves the drafts into `pendingDrafts` before it calls super. If the state is saved while no view exists, `currentDrafts` falls back to that field. It also does so when `lytQuestions` has no children. Without this check, a second rotation before the questions have loaded would replace three good drafts with an empty list.

Drafts should be applied once only. `takeDraftsFor` clears `pendingDrafts` as soon as a non-empty list of questions arrives, because from then on the prompts on screen hold the answers. An empty list leaves the field alone, so a view model that first sends an empty list and then the real one does not cost the user the answers. The draft is applied after `setupForQuestion`, since a prompt may create or reset its widgets there, and an earlier restore could be overwritten.

After process death the questions are probably loaded again, and the form may have changed in the meantime. I compare the number of drafts with the number of questions: three drafts against four questions are all dropped, and the user gets an ordinary empty form. With equal numbers I also compare the class name of each prompt, because some widgets cast the state they are given and would crash on one from another widget type. One gap remains. If a question is swapped for another of the same type at the same position, it receives the old answer. A stable question id would close that gap, but whether `EvaluationQuestion` has one still has to be checked.

A bundle that has been through process death is still parcelled when I read it, and its class loader may not know view state classes that ship with the app or its libraries. I therefore set the loader from the prompt's class before the first read in `restoreDraft`. During a plain rotation nothing is parcelled and this line has no effect, which makes the omission easy to miss in a quick manual check.

The approach is only as good as what the prompts save. Widgets without an id save nothing, and options created in code with generated ids may not find their state again. The same holds for a value that a prompt keeps in a plain field. Each prompt type has to be checked for this, and a prompt that falls short should override its own save and restore methods. No such prompt should end up worse off than today, when it starts empty anyway.

On the calling side, `EOPActivity` creates the fragment with `EvaluationFragment()` in an `else` branch, so the constructor has to stay free of parameters, and it does. Whether the activity puts a fresh fragment in place when it is itself recreated still has to be checked. If it does, the new instance has no saved state and the form stays empty. The observers and the submit path need no change, because a restored prompt is an ordinary child of `lytQuestions`.

A test should recreate the fragment with two prompts of the same type and different answers, and assert that each answer returns to its own position. A second test should recreate it twice, with the questions withheld until after the second time, and expect the answers to survive. A third should restore three drafts against four questions, and three against three with one changed prompt type. It should expect an empty form in the first case and only the changed prompt empty in the second. Process death needs its own check with the state written to a `Parcel` and read back.

@@ -3,10 +3,14 @@
  * submits the answers. On submit, every prompt is checked first, and the view scrolls to the first
  * failing one. Only when all prompts pass are their answers gathered into one JSON object for the
  * view model. A loading overlay follows the view model's state, and the activity closes on the
- * finish event.
+ * finish event. Answers not submitted yet outlive the view: they are saved per prompt as drafts and
+ * put back once the questions arrive again.
  */
 package com.selvovia.woa.presentation.eop.evaluation
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -27,6 +31,25 @@
 
     override val viewModelClass = EvaluationViewModel::class.java
     override val layoutId = R.layout.fragment_evaluation
+
+    // Drafts that still wait for their prompts, one per prompt in question order.
+    private var pendingDrafts: ArrayList<Bundle>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDrafts = savedInstanceState?.getParcelableArrayList(KEY_DRAFTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DRAFTS, currentDrafts())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so it takes over the drafts.
+        pendingDrafts = currentDrafts()
+        super.onDestroyView()
+    }
 
     override fun observeViewModel() {
         viewModel.run {
@@ -51,9 +74,12 @@
     // Children are added in question order; collectValues and validateFields cast every child of
     // lytQuestions to PromptView, so it must hold only prompt views.
     private fun inflateQuestionsView(questions: List<EvaluationQuestion>) {
-        questions.forEach {question ->
+        val drafts = takeDraftsFor(questions)
+        questions.forEachIndexed { index, question ->
             PromptView.viewForPrompt(requireContext(), question).apply {
                 setupForQuestion(question)
+                // The draft comes after the setup, which could otherwise overwrite it.
+                drafts?.get(index)?.let { restoreDraft(this, it) }
                 lytQuestions.addView(this)
             }
         }
@@ -83,6 +109,39 @@
         return validated
     }
 
+    // Without prompts on screen the pending drafts are still the latest answers.
+    private fun currentDrafts(): ArrayList<Bundle>? {
+        if (view == null || lytQuestions.childCount == 0) return pendingDrafts
+        return lytQuestions.children.mapTo(ArrayList<Bundle>()) { saveDraft(it) }
+    }
+
+    // Hands the pending drafts out once, and only if there is exactly one for every question.
+    private fun takeDraftsFor(questions: List<EvaluationQuestion>): List<Bundle>? {
+        val drafts = pendingDrafts?.takeIf { it.size == questions.size }
+        if (questions.isNotEmpty()) pendingDrafts = null
+        return drafts
+    }
+
+    private fun saveDraft(prompt: View): Bundle {
+        // Each prompt has its own container, so equal view ids in two prompts cannot collide.
+        val states = SparseArray<Parcelable>()
+        prompt.saveHierarchyState(states)
+        return Bundle().apply {
+            putString(KEY_PROMPT_TYPE, prompt.javaClass.name)
+            putSparseParcelableArray(KEY_PROMPT_STATES, states)
+        }
+    }
+
+    private fun restoreDraft(prompt: View, draft: Bundle) {
+        // After process death the draft is still parcelled and needs the app's class loader.
+        draft.classLoader = prompt.javaClass.classLoader
+        // The state of another prompt type could crash the widgets that receive it.
+        if (draft.getString(KEY_PROMPT_TYPE) != prompt.javaClass.name) return
+        draft.getSparseParcelableArray<Parcelable>(KEY_PROMPT_STATES)?.let {
+            prompt.restoreHierarchyState(it)
+        }
+    }
+
     private fun resolveState(state: EvaluationViewModel.State) {
         when(state) {
             // IDLE hides the whole overlay.
@@ -108,4 +167,10 @@
     private fun setTitle(title: String) {
         tvEvalTitle.text = title
     }
+
+    private companion object {
+        const val KEY_DRAFTS = "evaluation_drafts"
+        const val KEY_PROMPT_TYPE = "prompt_type"
+        const val KEY_PROMPT_STATES = "prompt_states"
+    }
 }
